The runner only resets a fixed, hard-coded set of static singletons after each test. Whenever a test touches another process-wide singleton, that state leaks into every later test in the sandbox. Today the only fix is to add that field to the shared runner, even when just one test class needs it.

Tests should be able to name extra static fields to reset after they run, on the test class or on a single test method. The runner should still reset its built-in list. Malformed entries, missing classes and missing fields should fail loudly, just as the built-in ones do.

Today `Lifecycle.afterTest` does a fixed cleanup after Robolectric's own. It stops the SignalR connection held by `AppApplication` and closes the database behind `LocalDataBase`'s `mDaoSession`. Then it nulls a fixed set of static fields through `forget`: seven `instance` fields under `com.veltaren.api.db`, `SPUtils.sInstance`, and EventBus's `defaultInstance`. Last, it clears `ActivityManager`'s activity list in place. Every lookup goes through reflection. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`, so a wrong name fails the test run instead of passing unnoticed.

The gap is that the list is closed. Each test class run under this runner shares one sandbox, as the class comment says. So any other singleton a test fills in stays filled for the next test. The only remedy is to edit the shared list. That couples the runner to every feature under test and grows the list with entries most tests never touch. A test that knows it has created a singleton has no way to say so where it lives.

I want a declaration that sits on the test itself. A runtime annotation nested in `AppTestRunner`, `ForgetStatics`, takes a `String[]` of entries. Each entry is written as a fully qualified class name, a `#`, and the field name. It may target both `TYPE` and `METHOD`. A class-wide singleton can then be declared once, and a single test can add one of its own. `afterTest` already receives the `Method`, so both annotations are within reach: `method.getDeclaringClass().getAnnotation(...)` and `method.getAnnotation(...)`. No change to the runner's constructor or to how `RoomTest` or `LoginActivityTest` are wired is needed. Neither carries the annotation, so they see exactly the cleanup they get today.

I considered two other shapes. One is an overridable hook on `Lifecycle` returning extra names. But that forces a subclass of the lifecycle and of the runner for each test that needs one field, which is heavier than what it replaces. The other is reusing the `com.veltaren.` prefix and a fixed `instance` field name, as the built-in loop does. But `SPUtils` already shows that not every singleton is called `instance`. Third-party ones like EventBus's are not under the app package at all. So each entry carries its full class name and its own field name. That maps straight onto the existing `forget(className, fieldName)` without any new lookup code.

Parsing takes the first `#`. It rejects an entry where the `#` is missing, comes first, or comes last. Such an entry cannot name both a class and a field. Passing it on would give a confusing `ClassNotFoundException`, or an empty field name. Take `"com.veltaren.phone.utils.SPUtils.sInstance"`, with a dot where the `#` belongs. `indexOf('#')` gives -1, and the runner throws `IllegalStateException` with the message "ForgetStatics entry must be class#field: " followed by the entry. `"#instance"` gives 0 and throws the same way. `"com.veltaren.phone.utils.SPUtils#sInstance"` splits into the class name and `sInstance`, and `forget` sets it to null. A well-formed entry whose class or field does not exist raises a `ReflectiveOperationException` inside `forget`. The existing catch turns it into an `IllegalStateException`, matching the promise in the file comment that a renamed or missing field makes `afterTest` throw.

Order matters a little. The declared entries run last, after the activity list is cleared. Anything the built-in steps need, such as `LocalDataBase.getInstance()` for closing the session, has therefore already happened by then. An entry that repeats a built-in field is harmless, because setting null twice changes nothing. Class-level entries are applied before method-level ones, and both sets are applied. A method annotation adds to the class annotation rather than replacing it. Replacing would surprise anyone who put the common field on the class.

One edge case is inheritance. `getDeclaringClass()` is the class that declares the test method. An inherited test method therefore sees the base class's annotation, not the subclass's. I accept that for now. It matches how the method annotation itself behaves, and both current users declare their own tests. Another is a non-static field. `Field.set(null, null)` on an instance field throws `NullPointerException`, which the catch does not cover. That already holds for the built-in list, so the declared path behaves the same and the behaviour of `forget` stays as it is.

The class comment and the file header both describe a fixed list, so both need a line saying tests can add fields through `ForgetStatics`. The header's claim about `IllegalStateException` stays true for declared entries, and now also covers malformed ones. The annotation types need four imports from `java.lang.annotation`, all standard library. The comment above the new call explains why it runs last.

A test should pin this down. Annotate a test class with an entry naming a static field that the test sets. A second test in the same class, run after it, should find that field null. A method-level entry on one test should be honoured while the class-level entry is still applied. An entry without `#` should make `afterTest` throw `IllegalStateException` whose message contains the entry. A test class without the annotation should behave as today, with only the built-in fields nulled.

@@ -1,7 +1,8 @@
 /*
  * Runs tests under Robolectric with its own test lifecycle. Its afterTest waits for Robolectric's
  * own cleanup, then stops the app's SignalR connection and closes the local database. It then sets
- * the listed static singleton fields to null and empties the activity list. Every field is reached
+ * the listed static singleton fields to null, together with any that the test names through
+ * ForgetStatics, and empties the activity list. Every field is reached
  * by reflection, so a renamed or missing field makes afterTest throw IllegalStateException.
  */
 package com.veltaren;
@@ -18,18 +19,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.TestLifecycle;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Robolectric with one more step after each test: the app's process-wide singletons are
- * forgotten, as a new process would have them, since every test shares one sandbox.
+ * forgotten, as a new process would have them, since every test shares one sandbox. A test that
+ * fills in a singleton of its own can have it forgotten too by declaring it with ForgetStatics.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Names further static fields to set to null after each test, on top of the built-in list.
+     * Each entry is a fully qualified class name and a field name joined by '#'. It may stand on
+     * a test class, on a test method, or on both, in which case both sets are forgotten.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ForgetStatics {
+        String[] value();
     }
 
     @Override
@@ -74,6 +91,9 @@
                 Field activities = ActivityManager.class.getDeclaredField("mActivities");
                 activities.setAccessible(true);
                 ((List<?>) activities.get(ActivityManager.getInstance())).clear();
+                // Fields the test declares come last, after everything above has used what it
+                // needed; naming a field the list already covers does no harm.
+                forgetDeclared(method);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -85,5 +105,23 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+
+        private static void forgetDeclared(Method method) throws ReflectiveOperationException {
+            // Class-level entries go first, then the method's own; both are applied.
+            for (ForgetStatics declared : new ForgetStatics[]{
+                    method.getDeclaringClass().getAnnotation(ForgetStatics.class),
+                    method.getAnnotation(ForgetStatics.class)}) {
+                if (declared == null) {
+                    continue;
+                }
+                for (String entry : declared.value()) {
+                    int hash = entry.indexOf('#');
+                    if (hash <= 0 || hash == entry.length() - 1) {
+                        throw new IllegalStateException("ForgetStatics entry must be class#field: " + entry);
+                    }
+                    forget(entry.substring(0, hash), entry.substring(hash + 1));
+                }
+            }
+        }
     }
 }
